The row binding in the feed entry adapter has become one long method that handles the title, date, description and thumbnail all at once. The thumbnail part is the hardest to follow. Its hidden and shown cases each set the row's tag and visibility separately, in a different order, and the shown case repeats the entry's thumb url three times. A later fix to the stale-load handling could easily update one case and miss the other. The rows should bind exactly as they do today, with the per-view logic laid out so each part can be read and changed alone.

Today `getView` takes a recycled or freshly inflated row and casts the raw list element to `FeedEntry`. It sets the title and date, and then handles two optional views inline. For `rss_text` it sets either the plain-text description or an empty string, and the visibility, both chosen by `showText`. For `rss_thumbnail` it clears the drawable and then splits into two branches. One branch runs when thumbnails are off or the thumb is empty: it tags the view with "" and hides it. The other branch shows the view, tags it with `entry.thumb`, asks `imageLoader.loadDrawable` with a new `ImageViewCallback(thumbnail, entry.thumb)`, and shows a drawable that comes back right away.

The weak spot is the thumbnail branching. Both branches do the same two things, set the tag and set the visibility, with different values and in opposite order. The tag value is what the callback checks to drop a late load, so the tag is the part of this code that must stay right. With two separate assignments, anyone who changes the tagging rule has to remember both. The thumb url also appears three times in the shown branch: as the tag, as the load key and as the callback's url. Nothing in the code enforces that those three agree, even though the stale-load check depends on their agreeing.

I want the thumbnail binding to work out one value first: the url this row now waits for. That value is `entry.thumb` when thumbnails are on, and "" otherwise. Everything else follows from it. The tag is that url. The view is visible exactly when the url is not "". The loader and the callback are only involved when it is not "". This folds the two branches into one straight path with a single early return. The url is then spelled once, so the tag and the callback's url cannot drift apart.

I will move the two optional bindings into their own private methods, `bindText` and `bindThumbnail`, each taking the found view and the entry. `getView` keeps the row inflation, the entry lookup, the title and date, and the null checks for layouts that lack the optional views. The comment about layouts without `rss_text` or `rss_thumbnail` stays next to those checks, where it is still true. The comment about clearing the drawable first, the one about a drawable returned right away, and the one about fromHtml and trim move into the helpers with their code. The remark that no url matches "" joins the explanation of the computed url. The comment on the recycled row now says the views are set again by the binds below rather than simply below.

The cast of the raw list element appears once in `getView`, and `getItem` returns the same element uncast. A small `entryAt(position)` helper can hold the cast, and `getItem` can return it. `getItem` is still declared to return `Object`, so callers get the very same element reference as before. The adapter is built and passed through `setAdapter` in the activity classes, and none of that depends on these private details. The constructor and the public overrides keep their signatures.

I considered a view holder cached on the row so the `findViewById` calls are not repeated. That would be a different change about lookup cost, not about the tangled branching, so I leave it out. I also considered turning the `showText` ternaries into an if/else. That would make the text binding longer without removing anything, so it stays as two ternaries inside `bindText`.

Now the edge cases, checked against the new computation `url = showThumbnail ? entry.thumb : ""` and `hasUrl = !"".equals(url)`. Take an entry with thumb "a.png" and thumbnails on. Today the tag becomes "a.png", the view is visible, and the loader is asked for "a.png" with a callback for "a.png". With the new lines, url is "a.png" and hasUrl is true, so the tag, visibility, load key and callback url are exactly the same. Take the same entry with thumbnails off. Today the first condition holds, so the tag is "" and the view is gone. With the new lines, url is "", hasUrl is false, the tag is "", the view is gone, and the method returns before touching the loader. Same outcome.

An empty thumb with thumbnails on also gives url "" and the hidden result, matching the old `"".equals(entry.thumb)` branch. A null thumb is worth checking too. Today `"".equals(null)` is false, so with thumbnails on the old code takes the shown branch, tags null and asks the loader for null. In the new code, url is null and `!"".equals(null)` is true, so it takes the same path with the same arguments. I am deliberately not changing how null is treated.

The order of `setTag` and `setVisibility` now matches in both cases. Neither call reads the other's state and the callback is created after both, so the reordering in the shown case has no visible effect. The drawable is still cleared before anything else, and the loader is still called only after the tag is set. The second point matters: if a load completes synchronously through the callback, it must see the new tag.

A test should bind one recycled row three times: an entry with a thumb while thumbnails are on, an entry with an empty thumb, and the first entry again with an adapter that has thumbnails off. After each bind it should assert the tag, the visibility and whether the loader was called. It should also deliver a late callback for the first url after the row was rebound and check that the image stays empty. For text rows, it should check that a description with markup and surrounding whitespace comes out as trimmed plain text when `showText` is true, and as an empty, gone view when it is false.

Nothing outside this class has to change. The class comment at the top still describes the behaviour correctly: every bind resets the optional views, and thumbnail rows are tagged before the loader is asked.

@@ -48,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -59,40 +59,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; every view it shows is set again below.
+        // A recycled row is reused as is; every view it shows is set again by the binds below.
         View row = convertView != null ? convertView : inflater.inflate(layoutResId, parent, false);
-        FeedEntry entry = (FeedEntry) entries.get(position);
+        FeedEntry entry = entryAt(position);
         ((TextView) row.findViewById(R.id.rss_title)).setText(entry.title);
         ((TextView) row.findViewById(R.id.rss_date)).setText(entry.pubdate);
         // Layouts without rss_text or rss_thumbnail simply skip those parts.
         TextView text = (TextView) row.findViewById(R.id.rss_text);
         if (text != null) {
-            // Html.fromHtml drops the description's markup, and trim removes surrounding
-            // whitespace.
-            text.setText(showText ? Html.fromHtml(entry.description).toString().trim() : "");
-            text.setVisibility(showText ? View.VISIBLE : View.GONE);
+            bindText(text, entry);
         }
         ImageView thumbnail = (ImageView) row.findViewById(R.id.rss_thumbnail);
         if (thumbnail != null) {
-            // Cleared first so a recycled row never shows the previous entry's image while the new
-            // one loads.
-            thumbnail.setImageDrawable(null);
-            if (!showThumbnail || "".equals(entry.thumb)) {
-                // No url matches "", so a late load for an earlier entry of this row is dropped.
-                thumbnail.setTag("");
-                thumbnail.setVisibility(View.GONE);
-            } else {
-                thumbnail.setVisibility(View.VISIBLE);
-                // The tag records which url this row now waits for.
-                thumbnail.setTag(entry.thumb);
-                Drawable cached = imageLoader.loadDrawable(entry.thumb, new ImageViewCallback(thumbnail, entry.thumb));
-                // A drawable returned right away is shown at once; otherwise the row stays empty
-                // until the callback delivers one.
-                if (cached != null) {
-                    thumbnail.setImageDrawable(cached);
-                }
-            }
+            bindThumbnail(thumbnail, entry);
         }
         return row;
     }
+
+    private FeedEntry entryAt(int position) {
+        return (FeedEntry) entries.get(position);
+    }
+
+    private void bindText(TextView text, FeedEntry entry) {
+        // Html.fromHtml drops the description's markup, and trim removes surrounding whitespace.
+        text.setText(showText ? Html.fromHtml(entry.description).toString().trim() : "");
+        text.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindThumbnail(ImageView thumbnail, FeedEntry entry) {
+        // The url this row now waits for, or "" when the row shows no thumbnail. No url matches
+        // "", so a late load for an earlier entry of this row is dropped either way.
+        String url = showThumbnail ? entry.thumb : "";
+        boolean hasUrl = !"".equals(url);
+        // Cleared first so a recycled row never shows the previous entry's image while the new
+        // one loads.
+        thumbnail.setImageDrawable(null);
+        thumbnail.setTag(url);
+        thumbnail.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        if (!hasUrl) {
+            return;
+        }
+        Drawable cached = imageLoader.loadDrawable(url, new ImageViewCallback(thumbnail, url));
+        // A drawable returned right away is shown at once; otherwise the row stays empty until
+        // the callback delivers one.
+        if (cached != null) {
+            thumbnail.setImageDrawable(cached);
+        }
+    }
 }
